When folder creation fails after the folder itself has been created, for example while the chosen documents are being moved into it, trying again from the create-folder screen starts from the beginning. The name is checked and the folder created a second time, so the user ends up with a rejected name or a duplicate folder.

A repeated attempt with the same name under the same parent should continue with the folder that already exists and move only the chosen documents that have not been moved yet. Documents already moved stay there. A different name, or an attempt after a success, must start afresh as today.

createFolder is one chain of five service steps: the name check, the creation, the move of the chosen documents, the refresh of the parent's documents and the refresh of the parent folder. Only when all five succeed does createdEvent receive Unit. The first two steps decide whether the folder exists on the server, and the other three merely complete the work around it. The chain makes no such distinction, so a failure in any step looks the same to the next call.

The cause is that the IdResponse from createFolderInParent lives only as the value passed to the next J lambda. attachDocumentsToFolder reads its id, and after that nothing holds it. If the move fails, the view model forgets that a folder was created, although the server still has it. The next call begins with buildCreateFolderRequest again, which asks checkFolderName about a name that this same screen has just used.

Take createFolder("Invoices", "p1", listOf("d1", "d2")) with "p1" stored by initialize, and suppose the creation answers with id "f1" and the move then fails. Under the present lines, a second identical call checks "Invoices" under "p1" again. The server probably reports the name as taken, which leaves the user stuck with an empty folder and a name they cannot use. If it does not, createFolderInParent runs again and a second "Invoices" appears. Neither is what the user asked for.

With the new lines, the first call stores a PendingCreation for "Invoices", "p1" and the response as soon as the creation answers. The second call finds it in findOrCreateFolder, sends neither the name check nor the creation, and moves "d1" and "d2" into "f1". Both refreshes follow, the pending record is cleared and createdEvent fires. On the wire, the retry is exactly the part that was missing.

A second case is a failure in loadFolderDocuments, after the move has gone through. The documents "d1" and "d2" are then recorded as moved. If the user also picks "d3" before retrying, the present lines would start over with all three ids, while the new ones send only "d3" to "f1". If the selection is unchanged, the remaining list is empty, and attachDocumentsToFolder already handles an empty list by making no move call and handing the response on. That is why I leave its body alone and only extend its comment.

One alternative is to append a generic retry to the failing step. That would help with a short network drop, but it would not help a user who sees the error and presses the button again later, and it would still lose the folder id once the retries ran out. Another is to delete the new folder when a later step fails. That needs one more server call at the moment when calls are already failing, and I would have to know that a delete call exists. Keeping the id costs nothing on the network and works however long the user waits on the screen.

I could also swallow failures of the two refreshes and report success, since the folder is complete by then. That would change what createdEvent promises today, because it currently follows a refreshed parent, and whoever observes it probably relies on that. So the refreshes stay mandatory, and a retry simply repeats both. Repeating them should be harmless, as their names suggest they only reload data.

The pending record must match on both the name and the parent id. The same name under another parent is a different folder, and initialize can store another parent id in the same view model. I compare with the parentFolderId property rather than with the argument of createFolder, because the name check and the creation use the property, so that is where the folder really is. The read stays inside a J lambda, as it is now, so an unset lateinit property fails at the same kind of point as before.

The record is replaced only when another creation succeeds. If the user tries "Invoices", loses the move, then tries "Bills" and has that name rejected, "Invoices" is still pending and can be resumed. If "Bills" is created, the record for "Invoices" is overwritten and its empty folder stays on the server, which is also what happens today when a user switches names. On full success I clear the record before emitting createdEvent. Otherwise a later call with the same name would skip the name check and quietly reuse a finished folder.

Two limits remain. A document that was already moved and is deselected before the retry stays in the new folder, because I do not know which folder it came from and so cannot move it back. And if someone deletes the pending folder from another device in the meantime, a retry under the same name would address a folder that is gone. Leaving the screen should drop the record together with the view model, so this is a narrow case that I accept rather than adding a lookup before every retry.

Marking documents as moved happens in the J lambda that follows the move, so it depends on the first value that moveDocumentsToFolder emits. If it emits once when everything is moved, the bookkeeping is exact. If it reported progress in several values, the first one would mark all ids too early, so that still has to be checked in the repository. A single response is far more likely, since several values would already run the refreshes and createdEvent several times today.

Nothing changes for the screen. CreateFolderActivity calls viewModel.createFolder and viewModel.initialize, and both keep their signatures. A first attempt sends the same calls in the same order: filterNot on an empty set of moved ids yields all chosen ids in their original order. The progress text is creating_folder for a resumed attempt as well. The class comment and the comment on createFolder describe a chain that always starts with the name check, so both have to mention the resumed case.

Tests should use fakes for the services and count calls. The main one fails the first move, repeats the call and expects one name check, one creation, two moves to the same id and one createdEvent. Another fails the document refresh, adds a third id and expects the second move to carry only that id. Two more should pin the boundaries: a different name after a failure runs the check and the creation again, and so does the same name after a complete success.

@@ -4,7 +4,9 @@
  * from the parent id. Once that subscription succeeds, it stores the parent id and the type, and
  * createFolder relies on that stored id. createFolder then calls checkFolderName, creates the
  * folder, moves any chosen documents into it, refreshes the parent's documents and the parent
- * folder, and finally emits createdEvent. loadDocumentItems turns stored documents into grid items
+ * folder, and finally emits createdEvent. If a step after the creation fails, the new folder is
+ * kept as a PendingCreation, and the next createFolder call with the same name and parent goes on
+ * from there instead of creating it again. loadDocumentItems turns stored documents into grid items
  * for folderItems.
  */
 package com.dratavo.signnownew.screen_create_folder
@@ -64,18 +66,45 @@
     private lateinit var parentFolderId: String
 
     /**
-     * Every step except the last reads the parentFolderId property, not the argument, so
-     * initialize must have finished first. On success, Unit goes to createdEvent, and
-     * creating_folder is passed as the progress text.
+     * The folder created last, as long as its creation has not run through to createdEvent. It is
+     * replaced only when another folder has been created, so a rejected name does not discard it.
+     */
+    private var pendingCreation: PendingCreation? = null
+
+    /**
+     * Only the last step uses the parentFolderId argument. The steps before it rely on the
+     * property, so initialize must have finished first.
+     *
+     * If an earlier call created the folder but failed later on, a call with the same name resumes
+     * it: only the chosen documents not moved yet are moved, and both refreshes run again. On
+     * success, the pending creation is cleared and Unit goes to createdEvent. creating_folder is
+     * passed as the progress text in either case.
      */
     fun createFolder(folderName: String, parentFolderId: String, alreadyAddedSetIds: List<String>) {
         k_2.a0(folderName)
+            .J { findOrCreateFolder(folderName) }
+            .J { moveRemainingDocuments(it, alreadyAddedSetIds) }
+            .J { loadFolderDocuments() }
+            .J { validateFolderName(parentFolderId) }
+            .subscribeObservable({
+                pendingCreation = null
+                createdEvent.m(Unit)
+            }, progressRes = R.string.creating_folder)
+    }
+
+    /**
+     * Returns the pending creation if it has this name and the current parent. Otherwise the name
+     * is checked and a new folder is created.
+     */
+    private fun findOrCreateFolder(folderName: String): k_2<PendingCreation> {
+        val pending = pendingCreation?.takeIf { it.matches(folderName, parentFolderId) }
+        if (pending != null) {
+            return k_2.a0(pending)
+        }
+        return k_2.a0(folderName)
             .J { buildCreateFolderRequest(folderName) }
             .J { createFolderInParent(folderName) }
-            .J { attachDocumentsToFolder(it, alreadyAddedSetIds) }
-            .J { loadFolderDocuments() }
-            .J { validateFolderName(parentFolderId) }
-            .subscribeObservable({ createdEvent.m(Unit) }, progressRes = R.string.creating_folder)
+            .J { k_2.a0(rememberCreatedFolder(folderName, it)) }
     }
 
     private fun buildCreateFolderRequest(folderName: String) = folderUploadService.checkFolderName(
@@ -88,9 +117,16 @@
         parentFolderId
     )
 
-    /**
-     * The IdResponse id names the new folder that the chosen documents move into. With an empty id
-     * list, no move call is made and the response is given to k_2.a0 instead.
+    private fun rememberCreatedFolder(folderName: String, response: IdResponse): PendingCreation {
+        val created = PendingCreation(folderName, parentFolderId, response)
+        pendingCreation = created
+        return created
+    }
+
+    /**
+     * The IdResponse id names the new folder that the given documents move into. With an empty id
+     * list, because nothing was chosen or everything chosen has already moved, no move call is
+     * made and the response is given to k_2.a0 instead.
      */
     private fun attachDocumentsToFolder(response: IdResponse, alreadyAddedSetIds: List<String>) =
         if (alreadyAddedSetIds.isNotEmpty()) {
@@ -98,6 +134,23 @@
         } else {
             k_2.a0(response)
         }
+
+    /**
+     * The ids are marked as moved only after the move has answered, so a failed move is sent again
+     * in full by the next attempt.
+     */
+    private fun moveRemainingDocuments(
+        pending: PendingCreation,
+        alreadyAddedSetIds: List<String>
+    ): k_2<PendingCreation> {
+        val remainingIds = pending.remainingOf(alreadyAddedSetIds)
+        return k_2.a0(pending)
+            .J { attachDocumentsToFolder(pending.response, remainingIds) }
+            .J {
+                pending.markMoved(remainingIds)
+                k_2.a0(pending)
+            }
+    }
 
     private fun loadFolderDocuments() = documentRepository.refreshFolderDocuments(parentFolderId)
 
@@ -144,4 +197,24 @@
             .subscribeSingle({ folderItems.o(it) })
     }
 
+    /**
+     * A folder that has been created while later steps of createFolder are still open.
+     */
+    private class PendingCreation(
+        private val folderName: String,
+        private val parentFolderId: String,
+        val response: IdResponse
+    ) {
+        private val movedDocumentIds = mutableSetOf<String>()
+
+        fun matches(folderName: String, parentFolderId: String) =
+            this.folderName == folderName && this.parentFolderId == parentFolderId
+
+        fun remainingOf(documentIds: List<String>) = documentIds.filterNot { it in movedDocumentIds }
+
+        fun markMoved(documentIds: List<String>) {
+            movedDocumentIds.addAll(documentIds)
+        }
+    }
+
 }
